Saving a medicine can crash or get stuck in confusing ways. If the unit field holds text that is not one of the listed units, for example text typed by hand, tapping save throws instead of pointing at the field. The dropdown only ever lists the first three units. Problems are reported one at a time: an unreadable amount is only flagged after the name is fixed. Zero or negative amounts are accepted. Saving should check name, amount and unit together and mark every bad field on the form. It should never crash, and it should offer every unit that exists.

Today save() works through the form in stages. It sets the "please fill before save" error text on the name layout (secondLayout) and the amount layout (firstLayout), and enables each error only when the trimmed text is empty. If either flag is on, valid becomes false and nothing more happens. Only when both fields are non-empty does it go on. It parses the amount with Integer.parseInt and flags the amount field on NumberFormatException. Then it walks the first three MedicineUnit values looking for one whose localized label equals the dropdown text. If none matches, it throws NoSuchElementException.

That last step is the worst part. The unit field is an AutoCompleteTextView, so its text is not limited to the adapter's entries. Anything that is not exactly one of the labels reaches the throw and takes the fragment down, even though the form has a unit layout (layout_type) that could carry an error like the other two fields. The comment above the throw already admits that typed text or text set outside the list gets there.

The second weakness is the hard-coded bound of 3, used both where setupViews builds the labels and where save searches them. With fewer than three units the label loop throws ArrayIndexOutOfBoundsException. With more, the later units never appear in the dropdown and could never be matched in save. Both loops should simply cover MedicineUnit.values(), whatever its length.

The third weakness is ordering. An empty name returns early before the amount is parsed, so a name of "   " with an amount of "abc" only flags the name. After the name is fixed, the next save flags the amount. The unit is checked last of all. Every field should be judged on the same tap and every failure shown at once. The amount rule is also looser than it should be: "0" or "-3" parse fine and would be saved as a dose.

The plan is to restructure save() so it gathers the trimmed name, amount text and note, then evaluates three checks independently. The name check asks for a non-empty name. The amount check asks for a parsed amount greater than zero. The unit check asks for a unit that matches the dropdown text. Each check sets its layout's error state, and only if all three pass does the Medicine get built and SaveMedicineTask get launched in viewModelScope, exactly as it is launched now. The id logic stays: 0 for a new entry and the existing id when editing. The name and note are trimmed the same way as today.

To keep that readable I want a few small helpers instead of repeating the long casts and StringsKt.trim chains. trimmedText wraps the existing String.valueOf plus StringsKt.trim(...).toString() idiom. showFieldError sets the error text and then enables or disables it, in the same order the current code uses. parseAmount turns a NumberFormatException into 0, so a non-number fails the positive check the same way a zero does. findUnit compares each unit's getString label with Intrinsics.areEqual, as today, and returns null instead of throwing. With these, save itself reads as three checks and one launch.

The binding type has no field I can be sure names layout_type. The comment in createBinding hints that one positional field goes unused, but I do not want to guess its name. createBinding has already verified that R.id.layout_type exists under the root, so finding it with getRoot().findViewById is safe. DateInputFormBinding is used as the fragment's ViewBinding, so getRoot() is there. That lookup lives in one helper, getTypeLayout, shared by save and the dropdown listener.

I considered leaving the throw in place and only widening the loop bounds. That would still crash on typed text, which is the most likely way to reach it. I also considered making the dropdown non-editable so the text always matches. That belongs to the layout, not to this class, and the edit path also sets text via setText(medicine.unit.getStringResId()), so a safe lookup is still the right guard. Catching the exception around the loop would work, but a nullable result from findUnit is plainer and fits the per-field error model.

The unit error reuses R.string.please_fill_before_save, because that is the only message the form uses today and I will not invent new resources. It is slightly generic for a wrong unit or a non-positive amount, but it matches how the amount parse failure is already reported. Clearer wording can come later with its own strings.

Once the unit field can show an error, it should go away when the user fixes it. Picking an entry from the list always yields a known label. So setupViews gets an AdapterView.OnItemClickListener on the dropdown that disables the type layout's error. The name and amount errors keep today's behaviour of being re-evaluated on the next save. The listener is an anonymous class, matching the Function0 style used in delete(), and it needs the android.widget.AdapterView import. NoSuchElementException is no longer referenced, so its import goes.

In setupViews the label list is now sized from medicineUnits.length and filled with a for-each. The variable i only existed as that loop's index, so it and its comment go. The default unit for a new entry stays MedicineUnit.values()[0], which is still the first label in the dropdown. The comment that tied the labels to save now points at findUnit. The file header comment is updated to say that every unit is offered and that all failing fields are marked before anything is saved.

Two examples. First, name "  Ibuprofen ", amount "5", and the dropdown showing a valid unit label. Today this saves Medicine(id, time, "Ibuprofen", unit, 5, note), and with the new lines it saves the identical item. Second, name "   ", amount "abc", and unit text typed by hand to something not in the list. Today only the name is flagged and save returns. After the name is fixed, the amount is flagged. After that is fixed, NoSuchElementException is thrown. With the new lines the same single tap flags all three layouts and nothing is launched. An amount of "0" is saved today as 0 and is now flagged on the amount field.

Edge cases: parseAmount still rejects "1.5", empty text and values beyond int range, all via the 0 result. "+5" still parses to 5. A name of only spaces still trims to length 0 and is flagged. Nothing that callers reach changes: save(), setupViews(), delete(), getArgs() and getViewModel() keep their signatures. The fragment is still created with its no-argument constructor and injected as before, and the new helpers are private.

A test should pin down that save with unmatched unit text flags layout_type and launches nothing instead of throwing. It should check that empty name, non-numeric amount and bad unit are all flagged on one call, and that amounts of 0 and negative numbers are rejected while 1 is accepted. It should check that the dropdown adapter holds one label per MedicineUnit value, and that selecting an item clears a previously shown unit error. Edit mode should still carry the original id into the saved Medicine.

@@ -1,7 +1,9 @@
 /*
  * Handles the medicine tab page. It builds its view binding by hand from fragment_medicine and
- * fills the form from the Medicine in HealthFragmentArgs when one is given. It then validates the
- * form and saves through MedicineViewModel, and asks for confirmation before deleting. Arguments
+ * fills the form from the Medicine in HealthFragmentArgs when one is given, offering every
+ * MedicineUnit in the unit dropdown. It then checks the name, amount and unit together, marks
+ * every field that fails on the form, and saves through MedicineViewModel only when all of them
+ * pass; it asks for confirmation before deleting. Arguments
  * come lazily from the fragment's Bundle through NavArgsLazy and ArgsProvider. The view model
  * comes lazily from this fragment's own ViewModelStore through OwnerProvider and
  * ViewModelStoreProvider. setupObservers hands each result of the view model to
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 
@@ -39,7 +42,6 @@
 import alnotro.hai.babycare.view.DateTimeSelectView;
 
 import java.util.ArrayList;
-import java.util.NoSuchElementException;
 import java.util.Objects;
 
 import kotlin.Lazy;
@@ -89,24 +91,29 @@
             // below.
             maybeItem = Unit.INSTANCE;
         }
-        // i also serves as the index of the label loop below, starting at 0.
-        int i = 0;
+        // A new entry starts on the first unit, which is also the first label in the dropdown.
         if (maybeItem == null) {
             ((DateInputFormBinding) binding).dropdown.setText(MedicineUnit.values()[0].getStringResId());
         }
         Context context = requireContext();
         MedicineUnit[] medicineUnits = MedicineUnit.values();
-        ArrayList<String> unitLabels = new ArrayList<>(3);
-        // The bound of 3 requires MedicineUnit to have at least three values; with fewer,
-        // ArrayIndexOutOfBoundsException is thrown, and any value past the third is left out of
-        // the dropdown.
-        for (; i < 3; i++) {
-            unitLabels.add(getString(medicineUnits[i].getStringResId()));
-        }
-        // Labels are resolved strings in enum order, the same strings that save compares the
+        ArrayList<String> unitLabels = new ArrayList<>(medicineUnits.length);
+        // Every unit is offered, however many values MedicineUnit declares.
+        for (MedicineUnit unit : medicineUnits) {
+            unitLabels.add(getString(unit.getStringResId()));
+        }
+        // Labels are resolved strings in enum order, the same strings that findUnit compares the
         // dropdown text against to pick a unit.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.item_drop_type, unitLabels);
         ((DateInputFormBinding) binding).dropdown.setAdapter(adapter);
+        // Picking a unit from the list always gives a known label, so a unit error shown by an
+        // earlier save is cleared.
+        ((DateInputFormBinding) binding).dropdown.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                getTypeLayout((DateInputFormBinding) binding).setErrorEnabled(false);
+            }
+        });
     }
 
     @Override
@@ -169,68 +176,30 @@
 
     @Override
     public void save() {
-        ((DateInputFormBinding) binding).secondLayout.setError(getString(R.string.please_fill_before_save));
-        // Each required field first gets its error text, then shows the error only when its
-        // trimmed text is empty; for example, a name of three spaces trims to length 0 and is
-        // flagged.
-        TextInputLayout secondLayout = ((DateInputFormBinding) binding).secondLayout;
-        int nameLength = StringsKt.trim(String.valueOf(((DateInputFormBinding) binding).secondInput.getText()))
-                .toString().length();
-        int i = 0;
-        boolean valid = true;
-        secondLayout.setErrorEnabled(nameLength == 0);
-        ((DateInputFormBinding) binding).firstLayout.setError(getString(R.string.please_fill_before_save));
-        TextInputLayout firstLayout = ((DateInputFormBinding) binding).firstLayout;
-        firstLayout.setErrorEnabled(StringsKt.trim(String.valueOf(((DateInputFormBinding) binding).firstInput.getText()))
-                .toString().length() == 0);
-        // valid stays true only when neither name nor amount is flagged; both fields are flagged
-        // before this check, so both errors can show at once.
-        if (!((DateInputFormBinding) binding).secondLayout.isErrorEnabled()) {
-            if (((DateInputFormBinding) binding).firstLayout.isErrorEnabled()) {
-                valid = false;
-            }
-        } else {
-            valid = false;
-        }
-        if (valid) {
-            MedicineViewModel model = getViewModel();
-            Medicine medicine = getArgs().medicine;
-            // A new entry gets id 0, and an edited entry keeps the id it already had.
-            long id = medicine == null ? 0L : medicine.id;
-            String name = StringsKt.trim(String.valueOf(((DateInputFormBinding) binding).secondInput.getText()))
-                    .toString();
-            // Integer.parseInt throws NumberFormatException unless the trimmed text is a whole
-            // number in int range; other text marks the amount field as an error.
-            int amount;
-            try {
-                amount = Integer.parseInt(StringsKt.trim(String.valueOf(((DateInputFormBinding) binding).firstInput.getText()))
-                        .toString());
-            } catch (NumberFormatException e) {
-                ((DateInputFormBinding) binding).firstLayout.setErrorEnabled(true);
-                return;
-            }
-            long selectedTime = ((DateInputFormBinding) binding).dateSelect.getSelectedTime();
-            MedicineUnit[] medicineUnits = MedicineUnit.values();
-            // Pick the unit whose label matches the dropdown text
-            for (; i < 3; i++) {
-                MedicineUnit unit = medicineUnits[i];
-                String unitLabel = getString(unit.getStringResId());
-                // The dropdown text is compared with the localized label of each unit, so it must
-                // equal one of the strings placed in the dropdown by setupViews.
-                if (Intrinsics.areEqual(unitLabel, ((DateInputFormBinding) binding).dropdown.getText().toString())) {
-                    String note = StringsKt.trim(String.valueOf(((DateInputFormBinding) binding).thirdInput.getText()))
-                            .toString();
-                    Medicine item = new Medicine(id, selectedTime, name, unit, amount, note);
-                    // The save task runs in viewModelScope, which lasts as long as the view model
-                    // rather than the view of this fragment.
-                    CoroutineUtils.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(model), null, null, new SaveMedicineTask(model, item, null), 3, null);
-                    return;
-                }
-            }
-            // Reached only if the dropdown text matches no unit label, for example text typed or
-            // set outside the list.
-            throw new NoSuchElementException("Array contains no element matching the predicate.");
-        }
+        DateInputFormBinding form = (DateInputFormBinding) binding;
+        String name = trimmedText(form.secondInput.getText());
+        String amountText = trimmedText(form.firstInput.getText());
+        // Every field is checked before anything is decided, so all problems show at once; for
+        // example, a name of three spaces, an amount of "abc" and unit text typed outside the list
+        // flag all three fields on the same tap.
+        boolean nameValid = showFieldError(form.secondLayout, name.length() != 0);
+        int amount = parseAmount(amountText);
+        boolean amountValid = showFieldError(form.firstLayout, amount > 0);
+        MedicineUnit unit = findUnit(form.dropdown.getText().toString());
+        boolean unitValid = showFieldError(getTypeLayout(form), unit != null);
+        if (!nameValid || !amountValid || !unitValid) {
+            return;
+        }
+        MedicineViewModel model = getViewModel();
+        Medicine medicine = getArgs().medicine;
+        // A new entry gets id 0, and an edited entry keeps the id it already had.
+        long id = medicine == null ? 0L : medicine.id;
+        long selectedTime = form.dateSelect.getSelectedTime();
+        String note = trimmedText(form.thirdInput.getText());
+        Medicine item = new Medicine(id, selectedTime, name, unit, amount, note);
+        // The save task runs in viewModelScope, which lasts as long as the view model rather than
+        // the view of this fragment.
+        CoroutineUtils.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(model), null, null, new SaveMedicineTask(model, item, null), 3, null);
     }
 
     @Override
@@ -275,4 +244,55 @@
     public final MedicineViewModel getViewModel() {
         return (MedicineViewModel) viewModel.getValue();
     }
+
+    /**
+     * Returns the text of a form field with surrounding whitespace removed.
+     */
+    private static String trimmedText(CharSequence text) {
+        return StringsKt.trim(String.valueOf(text)).toString();
+    }
+
+    /**
+     * Gives the layout its error text and shows the error only when the field is not valid, so an
+     * error from an earlier save goes away once the field is fixed. Returns valid.
+     */
+    private boolean showFieldError(TextInputLayout layout, boolean valid) {
+        layout.setError(getString(R.string.please_fill_before_save));
+        layout.setErrorEnabled(!valid);
+        return valid;
+    }
+
+    /**
+     * Parses the amount as a whole number. Integer.parseInt throws NumberFormatException unless
+     * the text is a whole number in int range; such text, like "1.5" or "", gives 0 so that it
+     * fails the positive check in save the same way a typed 0 does.
+     */
+    private static int parseAmount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the unit whose localized label equals the given text, or null when none does, for
+     * example for text typed or set outside the dropdown list.
+     */
+    private MedicineUnit findUnit(String label) {
+        for (MedicineUnit unit : MedicineUnit.values()) {
+            if (Intrinsics.areEqual(getString(unit.getStringResId()), label)) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the layout around the unit dropdown; createBinding has already checked that
+     * layout_type is present in the view.
+     */
+    private static TextInputLayout getTypeLayout(DateInputFormBinding form) {
+        return (TextInputLayout) form.getRoot().findViewById(R.id.layout_type);
+    }
 }
